A caller building an order request has no way to ask which parameters have actually been put on it. A setter that is never called adds nothing, and the getters cannot tell "never set" from an empty value: an unset unit count and a unit count of 0 both read as 0. Callers need to check, before sending, whether a given parameter was added and which ones are still missing. The reported names should be the existing param key constants. The parameters that go out, and their values, must stay exactly as they are today.

Today each setter does two things. It stores the value in a private field, then calls `addParam` with a key. The class comment says plainly that a field which is never set is never added as a param. That is the only record of what went onto the request. Once the message is built, the getters are the only view back into it, and they cannot answer "was this sent?".

The string getters return null both when the setter was never called and when it was called with null. The two long getters, `getProductId` and `getUnitCount`, return 0 in both cases too. A field default and a deliberate 0 look the same. A screen that wants to refuse to submit an order without a unit count has nothing reliable to test.

So the feature is a small query surface on the message. One method asks whether a given key has been added. The other lists, in a stable order, the keys that have not. Both speak in terms of the public key constants the class already declares, `ADDRESS_ID` through `ZIP_CODE`. A caller can compare against names it already has, without new vocabulary.

The first design question is how to know what was added. One option is to infer it from the fields: null strings and zero longs count as unset. I reject that because it is exactly the ambiguity described above. It would also quietly decide that 0 is never a legitimate value, which this class has no business deciding.

The other option is to record the key at the moment it is added. I do that with a private `Set<String> setParamKeys` and two small private helpers, `addOrderParam(String, String)` and `addOrderParam(String, long)`. Each records the key and then calls `addParam` with the same key and value. `addParam` is already called with both a String and a long in this class, so both overloads exist on `HttpMessage`. Every setter routes through these helpers instead of calling `addParam` directly.

Routing all setters through one spot also clears up an awkwardness the constants' own comment admits. Today some setters pass the literal string and some pass the constant. `setThreadId` uses `THREAD_ID` and `setZipCode` uses `ZIP_CODE`, but `setProductId` uses `"product_id"`, and so on. If the tracking set were keyed by literals in some setters and by constants in the query methods, a renamed key could silently desync the two.

So every setter now passes its constant. The values are identical strings, so the wire params do not change at all. The comment that warned about literals becomes false, and I rewrite it to say that every setter uses the constants and that the query methods report on those same keys. I also extend the class comment to mention the two query methods next to the sentence about unset fields not being added.

For the listing I need a fixed order, so I add a private static array `PARAM_KEYS` holding all ten constants. It follows the order in which the setters appear in the class and in which the order screen calls them: product, thread, address id, delivery address, delivery name, buyer phone, buyer name, zip code, unit count, order message. `getUnsetParamKeys` walks that array and returns a fresh `ArrayList` of the keys not in the set. Callers get their own list and cannot reach the internal state. I keep the array private rather than public, since a public array could be mutated from outside. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I use explicit generic arguments to match the plain style of the file.

A worked example. Take a new message and call only `setProductId(42)` and `setThreadId("7")`. Under the present code, `getUnitCount()` returns 0 and `getZipCode()` returns null, and nothing else can be asked. Under the new code the same calls add the same two params, `product_id` = 42 and `thread_id` = "7". In addition, `isParamSet("product_id")` is true and `isParamSet("unit_count")` is false. `getUnsetParamKeys()` returns address_id, delivery_address, delivery_name, buyer_phone, buyer_name, zip_code, unit_count, order_msg, in that order.

For the order screen's path, which calls all ten setters in sequence, the request carries exactly the params it carries today. `getUnsetParamKeys()` returns an empty list.

Some edge cases. Calling a setter with null still counts as set, because the setter ran and `addParam` was called with that key. The method reports what was added, not whether the value is meaningful; I keep those separate on purpose. Calling a setter twice leaves the key in the set once, and the param behaves as it does today, probably overwritten by the second call. `isParamSet(null)` or an unknown key simply returns false, since `HashSet.contains` handles both. `getUnsetParamKeys` never reports keys outside the ten constants.

Nothing else needs to change. The public constants, getters and setter signatures stay as they are, and the message id passed to `super` is untouched. No new param is sent and no existing param changes its name or value type. Only longs go out for product id and unit count and strings for the rest, as the comment on `setProductId` already says. So the server contract is unaffected. The only observable difference for existing callers is the two new public methods.

A test should pin down several things. A fresh message reports all ten keys as unset, in the array's order. After `setUnitCount(0)`, `isParamSet(UNIT_COUNT)` is true even though `getUnitCount()` is 0, which is the distinction the feature exists for. After calling every setter, the unset list is empty. It would also be worth asserting that each setter still puts its value under the same key as before, so the switch from literals to constants is shown to change no param name.

@@ -1,15 +1,21 @@
 package com.baidu.tieba.ecomm.message;
 
 import com.baidu.adp.framework.message.HttpMessage;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Order creation request. Each setter stores its value and also adds it as a request param, so
- * values must go through the setters. A field that is never set is not added by this class.
+ * values must go through the setters. A field that is never set is not added by this class;
+ * {@link #isParamSet(String)} and {@link #getUnsetParamKeys()} tell which params have been added
+ * so far, so a caller can check the request before sending it.
  */
 public class EcommCreateOrderRequestMessage extends HttpMessage {
     /**
-     * Param keys. Some setters pass the literal string rather than the constant, so a renamed key
-     * must be changed in both places.
+     * Param keys. Every setter adds its param under one of these constants, and the same keys are
+     * what {@link #isParamSet(String)} and {@link #getUnsetParamKeys()} report on.
      */
     public static final String ADDRESS_ID = "address_id";
     public static final String BUYER_NAME = "buyer_name";
@@ -31,6 +37,11 @@
     private String threadId;
     private long unitCount;
     private String zipCode;
+    /** All param keys, in the order getUnsetParamKeys reports them. */
+    private static final String[] PARAM_KEYS = {PRODUCT_ID, THREAD_ID, ADDRESS_ID, DELIVERY_ADDRESS,
+            DELIVERY_NAME, BUYER_PHONE, BUYER_NAME, ZIP_CODE, UNIT_COUNT, ORDER_MSG};
+    /** Keys whose setter has been called on this message. */
+    private final Set<String> setParamKeys = new HashSet<String>();
 
     public EcommCreateOrderRequestMessage() {
         super(1003125);
@@ -45,7 +56,7 @@
      */
     public void setProductId(long productId) {
         this.productId = productId;
-        addParam("product_id", productId);
+        addOrderParam(PRODUCT_ID, productId);
     }
 
     public String getThreadId() {
@@ -54,7 +65,7 @@
 
     public void setThreadId(String threadId) {
         this.threadId = threadId;
-        addParam(THREAD_ID, threadId);
+        addOrderParam(THREAD_ID, threadId);
     }
 
     public String getDeliveryAddressId() {
@@ -63,7 +74,7 @@
 
     public void setDeliveryAddressId(String deliveryAddressId) {
         this.deliveryAddressId = deliveryAddressId;
-        addParam("address_id", deliveryAddressId);
+        addOrderParam(ADDRESS_ID, deliveryAddressId);
     }
 
     public String getDeliveryAddress() {
@@ -72,7 +83,7 @@
 
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
-        addParam("delivery_address", deliveryAddress);
+        addOrderParam(DELIVERY_ADDRESS, deliveryAddress);
     }
 
     public String getDeliveryName() {
@@ -81,7 +92,7 @@
 
     public void setDeliveryName(String deliveryName) {
         this.deliveryName = deliveryName;
-        addParam("delivery_name", deliveryName);
+        addOrderParam(DELIVERY_NAME, deliveryName);
     }
 
     public String getBuyerPhone() {
@@ -90,7 +101,7 @@
 
     public void setBuyerPhone(String buyerPhone) {
         this.buyerPhone = buyerPhone;
-        addParam("buyer_phone", buyerPhone);
+        addOrderParam(BUYER_PHONE, buyerPhone);
     }
 
     public String getBuyerName() {
@@ -99,7 +110,7 @@
 
     public void setBuyerName(String buyerName) {
         this.buyerName = buyerName;
-        addParam("buyer_name", buyerName);
+        addOrderParam(BUYER_NAME, buyerName);
     }
 
     public String getZipCode() {
@@ -108,7 +119,7 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
-        addParam(ZIP_CODE, zipCode);
+        addOrderParam(ZIP_CODE, zipCode);
     }
 
     public long getUnitCount() {
@@ -117,7 +128,7 @@
 
     public void setUnitCount(long unitCount) {
         this.unitCount = unitCount;
-        addParam("unit_count", unitCount);
+        addOrderParam(UNIT_COUNT, unitCount);
     }
 
     public String getOrderMsg() {
@@ -126,6 +137,36 @@
 
     public void setOrderMsg(String orderMsg) {
         this.orderMsg = orderMsg;
-        addParam("order_msg", orderMsg);
+        addOrderParam(ORDER_MSG, orderMsg);
+    }
+
+    /**
+     * Whether the setter for the given param key has been called, even with null or 0.
+     */
+    public boolean isParamSet(String key) {
+        return this.setParamKeys.contains(key);
+    }
+
+    /**
+     * The param keys whose setter has not been called yet, in declaration order.
+     */
+    public List<String> getUnsetParamKeys() {
+        List<String> unset = new ArrayList<String>();
+        for (String key : PARAM_KEYS) {
+            if (!this.setParamKeys.contains(key)) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
+
+    private void addOrderParam(String key, String value) {
+        this.setParamKeys.add(key);
+        addParam(key, value);
+    }
+
+    private void addOrderParam(String key, long value) {
+        this.setParamKeys.add(key);
+        addParam(key, value);
     }
 }
